The box outline figure always prints the captions A, B and C under the drawing. Any question that wants other captions, such as words, numbers or only two options, needs a copy of the whole class. The figure should accept its three captions from the caller, one per slot from left to right, and leave a slot blank when no caption is given. Creating the figure with no arguments must still draw A, B and C exactly where they are today, so existing questions and tests keep their current look.

Today drawContent ends with three drawTextBox calls. Each one has a string literal, "A", "B" and "C", a fixed x of 78, 325 or 604, and the shared y of 280, labelFont and centred alignment. Nothing about the captions comes from outside the class. The geometry is built in the no-argument constructor and the captions are hard-coded at the draw site, so a caller cannot reuse this drawing with any other answer captions.

The figure is built with new TriangleFigure() inside an AgeRecord for question 61, and again in the flow test's array of figures. Both of those uses must keep working and must keep getting A, B and C. So the no-argument constructor stays. It delegates to a new constructor that takes three strings, left, middle and right, and passes it the defaults. I keep the defaults in a small static array, DEFAULT_LABELS. Next to it I add a float array, LABEL_X, that holds the three x positions. The draw code then becomes a loop over the slots, and the pairing of caption and position lives in one place.

There is another route: a single String[] or varargs constructor. I don't take it. The layout has exactly three slots at fixed x positions, and a varargs form would invite four or five captions with nowhere to put them. Three named parameters make the slot count part of the signature. I also don't add setters. The path is built once in the constructor, and the figure is handed to an AgeRecord as a finished value. Keeping the captions in a final array set at construction fits that pattern. The constructor copies the arguments into its own array, so nothing the caller holds can change what is drawn later.

A caller might want fewer than three captions, for example two options under the left and middle parts. So in the loop, a null or empty caption simply skips its slot. It draws nothing rather than an empty text box. I check both, because drawTextBox with an empty string probably still reserves a box in the engine, and a null may well not be handled there at all. This skip is part of what the new constructor means, not a general guard. The default path never reaches it.

I also add a small read accessor, getLabel(int), that returns the caption for a slot exactly as it was passed: 0 for the left slot through 2 for the right. A test can then check what the figure will draw without needing a Painter. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array access. I leave that as it is, since slot numbers come from code and not from data.

The header comment currently says the figure has "three letter labels along y 280". That stops being true once captions can be words or blank. I reword it to say the captions default to A, B and C, that the caller may pass its own, and that a null or empty one leaves its slot blank. The sentence about the path being built once and stroked between one save and restore pair still holds, and I keep it. The loop sits inside the same save and restore as before, after the strokes, so the drawing order is unchanged.

Here are two examples. With new TriangleFigure(), the current lines draw "A" at 78,280, "B" at 325,280 and "C" at 604,280. With the new lines, labels holds {"A", "B", "C"}, and the loop makes the same three calls with the same coordinates, font and alignment flags, in the same order. With new TriangleFigure("Front", "Side", null), no such call is possible today. Under the new lines it draws "Front" at 78,280 and "Side" at 325,280 and skips slot 2, so nothing appears at 604. getLabel(2) returns null.

The font setup stays in the three-argument constructor, as does the path building with its six vertices, so every instance gets the same 40 point bold black Tahoma and the same outline. Field initialisers run before the body of the constructor that is finally invoked, so labelFont is loaded before setSize is called on it. That holds for both entry points.

A test should check three things. The default constructor yields "A", "B" and "C" from getLabel(0) to getLabel(2). A custom constructor keeps the captions in left-to-right order. A null caption comes back as null. If the test harness can record Painter calls, it should also confirm that a blank slot produces no drawTextBox call, and that the default figure still issues exactly three calls at x 78, 325 and 604.

@@ -1,8 +1,9 @@
 /*
  * Draws one box-like outline in a 692 by 303 design box, made of a six-sided closed path and three
- * strokes meeting at 395,94, with three letter labels along y 280, scaled to fit and centred. The
- * path is built once in the constructor and only stroked in drawContent, between one save and
- * restore pair.
+ * strokes meeting at 395,94, with three captions along y 280, scaled to fit and centred. The
+ * captions are A, B and C unless the caller passes its own, and a null or empty caption leaves
+ * its slot blank. The path is built once in the constructor and only stroked in drawContent,
+ * between one save and restore pair.
  */
 package R;
 
@@ -16,6 +17,12 @@
 
 public class TriangleFigure extends ChartShapes {
     private TextStyle labelFont = AssetCache.loadTypeface(FontFace.TAHOMA);
+    /** Captions used when the caller passes none, left to right. */
+    private static final String[] DEFAULT_LABELS = {"A", "B", "C"};
+    /** Centre x of each caption slot in the design box, left to right, all on y 280. */
+    private static final float[] LABEL_X = {78f, 325f, 604f};
+    /** Captions drawn under the figure, one per slot, left to right. */
+    private final String[] labels;
     /**
      * A closed outline through 244,250, 244,94, 299,52, 452,52, 452,210 and 395,250; close joins
      * the last point back to the first.
@@ -23,6 +30,16 @@
     private PathBuilder path;
 
     public TriangleFigure() {
+        this(DEFAULT_LABELS[0], DEFAULT_LABELS[1], DEFAULT_LABELS[2]);
+    }
+
+    /**
+     * Builds the figure with the given captions in place of A, B and C, left to right. A null or
+     * empty caption leaves its slot blank.
+     */
+    public TriangleFigure(String left, String middle, String right) {
+        labels = new String[] {left, middle, right};
+
         labelFont.setSize(40f);
         labelFont.setTypeface(FontStyle.Bold);
         labelFont.setStyle(-16777216);
@@ -67,10 +84,21 @@
 
         // text
 
-        painter.drawTextBox("A", 78f, 280f, labelFont, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
-        painter.drawTextBox("B", 325f, 280f, labelFont, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
-        painter.drawTextBox("C", 604f, 280f, labelFont, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null || labels[i].isEmpty()) {
+                continue;
+            }
+            painter.drawTextBox(labels[i], LABEL_X[i], 280f, labelFont, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
+        }
 
         painter.restore();
     }
+
+    /**
+     * Returns the caption for the given slot as it was passed, 0 for the left one through 2 for
+     * the right one.
+     */
+    public String getLabel(int index) {
+        return labels[index];
+    }
 }
